When today's tip cannot be fetched, the tip screen only sees the loading indicator go away, so it cannot tell a failed load from an idle screen, and the user has no way to try again. Expose the failure as an observable `tipLoadFailed` on the view model, and add `retryLoadTip()`, which fetches today's tip again after a failure and otherwise does nothing.

In `loadTip`, `onError` calls `super.onError(e)` and then posts `LoadingEvent(false)`, and nothing in this class records that the load failed. `state` keeps whatever it held before, which is no value at all on a first load. The fragment already calls `viewModel.loadTip(data)`, but after a failed fetch it has no signal from the view model that would tell it to offer another attempt.

I want the failure to be lasting state rather than another `IvfTipEvent`. A one-off event is gone once it is delivered, so a recreated fragment could not learn from it that the tip is still missing. The fragment also matches events with `is` branches, and a new subclass of the sealed class could break that `when` if it has to be exhaustive. A separate `LiveData<Boolean>`, exposed in the same way as `state`, leaves the existing events and their order alone. I also prefer it to an extra field on `IvfTipUiState`, because that type belongs to the fragment and describes a tip that has arrived.

The flag has to be reset at the start of every load, not only in the retry, so that a direct call to `loadTip` clears an earlier failure too. `retryLoadTip()` can then return unless the flag is true. This guard covers two cases. A second tap during a retry does nothing, because the first tap has already set the flag back to false. A call made while a tip handed in by the caller is displayed does not replace that tip with today's. The retry can pass null, because a tip handed in by the caller goes through `Observable.just(data)`, which does not fail by itself, so only the fetch branch should ever end in `onError`.

Take `loadTip(null)` with the network down. Today the observers receive `LoadingEvent(true)` and then `LoadingEvent(false)`, and that is all. With the change they receive the same two events, and `tipLoadFailed` then becomes true. Calling `retryLoadTip()` at that point sets it to false and starts a new fetch. For `loadTip(tip)` with a non-null tip, the flag stays false, and a later `retryLoadTip()` sends no request. One limit remains: if two loads overlap, the flag follows the most recent start or failure, so a late failure of the older load can set it even though the newer load succeeds. I accept that, since the loading events are not tied to a particular load either.

A test should pin down that the flag starts as false, turns true only after `LoadingEvent(false)` when the fetch fails, and returns to false as soon as a retry begins. It should also check that `retryLoadTip()` starts no load when nothing has failed. Existing callers keep compiling, since the signature of `loadTip` does not change. The fragment still has to observe the flag and show a retry control before users benefit, and that is a separate step.

@@ -21,6 +21,13 @@
 
     private val _state = MutableLiveData<IvfTipFragment.IvfTipUiState>()
     val state: LiveData<IvfTipFragment.IvfTipUiState> = _state
+
+    /**
+     * True once a tip could not be loaded, until the next load starts. This is state and not an
+     * event, so a recreated fragment still learns that the load failed and can offer a retry.
+     */
+    private val _tipLoadFailed = MutableLiveData<Boolean>(false)
+    val tipLoadFailed: LiveData<Boolean> = _tipLoadFailed
 
     /**
      * Events travel through a SingleLiveEvent but are exposed as plain LiveData, so the fragment
@@ -54,6 +61,8 @@
 
     fun loadTip(data: IvfTipBean?) {
         _events.value = IvfTipEvent.LoadingEvent(true)
+        // A new attempt replaces the outcome of the previous one
+        _tipLoadFailed.value = false
         // Use the tip handed in by the caller, otherwise fetch today's tip
         val result = if (data == null) TServerImpl.getIvfTipsToday(null)
         else Observable.just(data)
@@ -72,8 +81,22 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 _events.value = IvfTipEvent.LoadingEvent(false)
+                // Loading is cleared first, so the dialog is gone before a retry is offered.
+                _tipLoadFailed.value = true
             }
         })
+    }
+
+    /**
+     * Fetches today's tip again after a failed load. Does nothing when the last load has not
+     * failed, so repeated taps start one request and a tip handed in by the caller is not replaced.
+     */
+    fun retryLoadTip() {
+        if (_tipLoadFailed.value != true) {
+            return
+        }
+        // Only the fetch can fail, a tip handed in by the caller is published directly
+        loadTip(null)
     }
 
     private fun loadTipDetail(id: Long) {
